Touch steering in a race breaks as soon as a second finger touches the screen. When a second finger lifts while the first is still held, the race is told that the touch was released, and a moment later pressed again. When the first finger lifts while the second stays, the race sees a release followed by a press at another spot. A resting thumb or an accidental second tap should not interrupt the input. One finger should steer at a time, and the input should be released only when the last finger leaves the screen or the gesture is cancelled.

Today onTouchEvent turns every MotionEvent into one onTouch call on the Game. It sets the pressed flag from the masked action. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN count as pressed, and everything else counts as released. That includes ACTION_POINTER_UP. The coordinates always come from event.getX() and event.getY(), which read pointer index 0. The comment above the check says exactly this, so the behaviour is deliberate. It is still wrong for a multi-touch screen.

ACTION_POINTER_UP does not mean the gesture is over. It means one of several fingers has lifted while at least one other is still down. The present code reports a release for it, and the next ACTION_MOVE reports a press again. Take finger A held at (100, 500) and finger B tapped and lifted at (900, 500). The Game gets pressed at (100, 500), then released at (100, 500), then pressed at (100, 500) on the next move. The steering drops out for one event.

The second problem comes from reading index 0. Pointer indices are renumbered when a finger lifts. If A lifts while B stays, the present code reports released at A's position. The next ACTION_MOVE then reads index 0, which is now B, and reports pressed at (900, 500). The Game sees a release and a fresh press at a different spot. It does not see one finger handing over to another.

I want one steering finger, tracked by its pointer id rather than its index. The first finger down becomes the steering finger. Further fingers neither press nor release. While the steering finger is down, every event reports pressed at its own position, found through findPointerIndex. When the steering finger itself lifts through ACTION_POINTER_UP, another finger is still down by definition. That finger takes over at once and is reported as pressed at its position. Only ACTION_UP, ACTION_CANCEL and the remaining actions release, as today. Those clear the tracked id.

I considered simply treating ACTION_POINTER_UP as pressed and keeping index 0. That removes the flicker in the first example. In the second example, though, the press would jump from A to B while still reading whatever finger happens to be at index 0. It would also read a lifted finger's coordinates in that same event, because the lifting pointer is still present in the POINTER_UP event. Tracking the id is the only way to keep reading the finger that actually steers. When the steering finger lifts, the takeover index is the other of the first two indices, 1 or 0. A POINTER_UP event always carries at least two pointers, so that index is valid.

There is one edge case. A finger may already be on the screen when onWorldReady finishes. At that point the Game did not exist on its ACTION_DOWN, so only moves arrive and no id was recorded. The same happens if a down was swallowed elsewhere. For that case the lookup falls back to index 0 and adopts that pointer's id. A MOVE then still presses at index 0, just as the present code does. A pointer id is never negative, so -1 marks "no steering finger". For -1, findPointerIndex returns a negative index, which triggers the same fallback. I use a private constant for -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant does not exist on older API levels.

The new state is a single int. It is only touched from onTouchEvent, which runs on the UI thread, so it does not need to be volatile like restartPending. I move the call into a small helper that reads the coordinates at a given index. I add a second helper that finds, or adopts, the steering index. I also update the class comment so it no longer says that every touch is fed to the Game as is. I update the inline comment about "the first pointer's position" as well, because both would otherwise be false.

What callers get stays the same where it matters. A single-finger ACTION_UP still reaches the default branch. Its index is 0, it reports released at that position, and onTouchEvent still returns true whenever the Game exists. When no Game exists, the method still returns super.onTouchEvent(event). The existing activity test sends exactly such an ACTION_UP at a view's centre, so it behaves as before. The Game's onTouch signature is unchanged. GoldActivity inherits the method without overriding it, so the gold run gets the same fix.

Under the new lines, the first example gives pressed at (100, 500) three times and never a release. In the second example, A's POINTER_UP hands the input to B. The Game gets pressed at (900, 500) directly, with no released call in between. Only B's final ACTION_UP releases, at B's position.

A test should cover a few sequences. In the first, DOWN A, POINTER_DOWN B, POINTER_UP B and MOVE should never send released. In the second, after DOWN A, POINTER_DOWN B and POINTER_UP A, the press should be reported at B's coordinates. In the third, a MOVE with no preceding DOWN should press at index 0. In the fourth, CANCEL should release.

@@ -1,6 +1,7 @@
 /*
  * Advances a race as the renderer calls back: onWorldReady builds the Game, onDrawFrame advances
- * it, and touches are fed to it, while results reach the UI thread through runOnUiThread tasks. A
+ * it, and the touches of one steering finger are fed to it, while results reach the UI thread
+ * through runOnUiThread tasks. A
  * restart asked on the UI thread only sets restartPending; the next frame consumes it and resets
  * the same Game with the current road config. Subclasses hook coin pickups, the last-time offer
  * and the finish. endData and currentDialog hold the end dialog's data and the dialog itself
@@ -46,6 +47,9 @@
     /** Wear a race puts on the car; a race with a crash twice as much. At 500 it needs a repair. */
     static final int WEAR_PER_RACE = 25;
 
+    /** No finger steers; pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+
     /** Set when a race is left through its end dialog; the hub then shows the car-select tab. */
     public static boolean returnToSelectCar = false;
 
@@ -78,6 +82,11 @@
      * Set on the UI thread and read on the frame callback, hence volatile.
      */
     private volatile boolean restartPending = false;
+    /**
+     * Pointer id of the finger that steers, or NO_POINTER while none is down. Only read and set in
+     * onTouchEvent, on the UI thread.
+     */
+    private int touchPointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,14 +139,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (this.game != null) {
             int action = event.getActionMasked();
-            // DOWN, MOVE and POINTER_DOWN count as pressed; UP, CANCEL and others count as
-            // released. Only the first pointer's position is used.
-            boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
-                    || action == MotionEvent.ACTION_POINTER_DOWN;
-            this.game.onTouch((int) event.getX(), (int) event.getY(), down);
+            // One finger steers: the first one down. Other fingers neither press nor release; when
+            // the steering finger lifts while another stays down, that one takes over. UP, CANCEL
+            // and others count as released.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    this.touchPointerId = event.getPointerId(0);
+                    this.feedTouch(event, 0, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.feedTouch(event, this.steeringIndex(event), true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == this.touchPointerId) {
+                        // A pointer-up always leaves another finger down; it steers from its own
+                        // position.
+                        int next = lifted == 0 ? 1 : 0;
+                        this.touchPointerId = event.getPointerId(next);
+                        this.feedTouch(event, next, true);
+                    } else {
+                        this.feedTouch(event, this.steeringIndex(event), true);
+                    }
+                    break;
+                }
+                default: {
+                    int index = this.steeringIndex(event);
+                    this.touchPointerId = NO_POINTER;
+                    this.feedTouch(event, index, false);
+                    break;
+                }
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the steering finger in this event. A finger whose down was not seen, such as one
+     * already on the screen when the race became ready, is adopted at index 0.
+     */
+    private int steeringIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.touchPointerId);
+        if (index < 0) {
+            index = 0;
+            this.touchPointerId = event.getPointerId(0);
+        }
+        return index;
+    }
+
+    private void feedTouch(MotionEvent event, int index, boolean down) {
+        this.game.onTouch((int) event.getX(index), (int) event.getY(index), down);
     }
 
     /** A coin was picked up; count is the coins of this run so far. */
